The success path of the travels request is hard to follow. Reading the page, each article and each article's cities all happens inside one anonymous callback, about eight levels deep, mixed with the status-code handling. It also carries checks that add nothing, and a two-step conversion for the 429 error. I want the parsing split into small steps that can be read and reasoned about one at a time. Nothing should change in what the view receives, what gets logged, or in the current odd city rule where the first entry decides.

Today `getTravels` hands a `StringCallback` to `CmiLogic.getUserArticle`, and almost all the work happens in `onResponse`. It parses the root object and reads `code` and `body`. When the code is "0" and a body is present, it builds a `PersonalPageTravelsInfo` inline. That means four paging ints, then a loop over `articleList` filling fifteen string fields per article, then a nested loop over `citys` for each article. After that it logs the result and calls `view.refreshTravelsFragment`. The deepest city setter sits about nine braces in, inside an anonymous class. The decision about which errors reach the view is a few screens away from where the try starts.

The cause is plain. The callback does two jobs: talking to the view and turning JSON into beans. Only the first needs to be in the callback. The second is a pure transformation from a `JSONObject` to a `PersonalPageTravelsInfo`. It reads only the JSON it is given, uses only `opt` accessors, and writes only to fresh objects. That makes it a natural private method on the presenter. The article and city steps split out the same way.

I plan three private methods. `parseTravelsInfo(JSONObject body)` builds the page object. `parseArticle(JSONObject)` builds one article. `parseCitys(JSONArray)` builds one city list. The callback then keeps only the code branching and the two view calls. The code-0 branch shrinks to assigning the field from `parseTravelsInfo(body)` and passing that same object to `refreshTravelsFragment`. That keeps the documented contract on `personalPageTravelsInfo`: a new object on every code-0 reply with a body, identical to what the view gets.

I considered a table-driven approach for the fifteen article fields, such as an array of keys with matching setters. Java here has no lambdas in this codebase's style, and the setters differ in name from the keys in at least one case (`contentStatus` goes to `setContentStates`). A table would mean reflection or an interface per field, and that is worse than fifteen straight lines. So the setters move unchanged into `parseArticle`, and the duplication that goes away is structural: the nesting and the redundant guards. I also thought about making the parsers static. They touch no instance state, but the rest of the class is written as plain instance methods, so I keep them as ordinary private methods for consistency.

Two guards are pure noise. The article loop is wrapped in `articleList != null && articleList.length() > 0`. The length test adds nothing, because a loop bounded by `j < articleList.length()` does not run for an empty array. The city test `citys != null && citys.length() > 0 && citys.optJSONObject(0) != null` has the same redundancy. `JSONArray.optJSONObject(0)` on an empty array returns null, since `opt` returns null for an out-of-range index. So the middle clause never decides anything. In `parseCitys` I fold this into an early return when the array is null or its first slot is not an object, which keeps the loop one level shallower.

The first-entry rule itself stays, on purpose. For a `citys` value of ["x", {"cityId": 3}], the present code yields an empty list because slot 0 is a string. Under the new lines the early return fires for the same reason, so the article again gets an empty, non-null list. Whether that rule is right is a behaviour question and not part of this work. When the first entry is an object, later non-object entries are still skipped by the null check inside the loop, as before.

The error branch turns "429" back into an int with `Integer.valueOf(code)`, inside an if that has just proven the string equals "429". That round trip is only a roundabout way of writing 429. A conditional expression, `"429".equals(code) ? 429 : 2`, says the same thing in one call to `showError`. A missing code still comes through `optString` as the empty string and still maps to 2. The adjacent comment about only 429 keeping its number stays true, so it stays.

Ordering matters because `UIHelper.info` output is the only trace of these requests. Today each article logs its raw object before the null check. I keep that log in the loop inside `parseTravelsInfo`, before the check, so null slots are still logged. The per-article bean log currently runs after the fields and cities are read but before `setCitys`. In `parseArticle` I compute the city list first, then log the bean, then attach the list, so the bean's string form at log time matches today's. The page log still comes after the article list is set and before the view call. It now sits at the end of `parseTravelsInfo`, right before the return, so it lands before `refreshTravelsFragment` exactly as now.

The comments travel with the code they describe. The note on paging keys accepting numbers or numeric strings goes above the four `optInt` calls in `parseTravelsInfo`. The note that the article list exists even when `articleList` is missing moves into that method's doc comment. The notes on skipped non-object slots, on `contentStatus` going through `setContentStates`, on `optInt` reading "12" as 12, and on every kept article getting a non-null city list each stay next to their lines. The note about each article getting its own fresh city list becomes a property of `parseCitys`, since it allocates a new list on every call, and I say so in its doc comment.

Exceptions do not change. The callback comment says only the `JSONObject` constructor can throw, because everything else uses `opt` methods. That stays true, since the helpers use nothing else. None of the helpers declares `JSONException`, so the catch still covers just the constructor and still makes no view call.

For a worked example, take {"code":"0","body":{"pageNum":"2","pageSize":10,"articleList":[{"id":"a1","contentStatus":"1","citys":[{"cityId":"12","cityName":"Rome"}]},5]}}. Today the view gets a page with pageNum 2 and pageSize 10. totalCount and totalPages are 0, because those keys are missing. There is one article with id "a1" and contentStates "1", holding one city with id 12 named Rome. The 5 in slot 1 is logged as null and dropped. The new lines produce exactly this object, through the same setters in the same order, with the same four log lines.

A second example: {"code":"429"} calls `showError(429)` today and after the change. {"code":"500"} and {} both call `showError(2)` in both versions. {"code":"0"} with no body makes no view call in both. Text that is not JSON makes no view call in both.

The presenter's public surface does not change. The constructor, `start`, `stop` and `getTravels` keep their signatures. The fragment that constructs it with `this` and a context compiles and behaves as before. No imports change, because every type the helpers use is already imported. A test should pin the worked example above field by field. It should also cover a `citys` array whose first entry is not an object and expect an empty list. It should check that a code-0 body without `articleList` yields an empty list rather than null, and that 429, another code and a missing code map to 429, 2 and 2.

@@ -57,6 +57,37 @@
 
     }
 
+    /**
+     * Builds the page object from a code-0 body. The article list is created even when
+     * "articleList" is missing or empty, so the view then gets paging numbers with zero articles.
+     */
+    private PersonalPageTravelsInfo parseTravelsInfo(JSONObject body) {
+        PersonalPageTravelsInfo travelsInfo = new PersonalPageTravelsInfo();
+        // The paging keys may arrive as numbers or as numeric strings: optInt reads both 3 and
+        // "3" as 3. A missing or non-numeric key gives 0.
+        travelsInfo.setPageNum(body.optInt("pageNum"));
+        travelsInfo.setPageSize(body.optInt("pageSize"));
+        travelsInfo.setTotalCount(body.optInt("totalCount"));
+        travelsInfo.setTotalPages(body.optInt("totalPages"));
+
+        List<PersonalPageTravelsArticleInfo> articleInfos = new ArrayList<PersonalPageTravelsArticleInfo>();
+        JSONArray articleList = body.optJSONArray("articleList");
+        if (articleList != null) {
+            for (int j = 0; j < articleList.length(); j++) {
+                JSONObject articleJsonObject = articleList.optJSONObject(j);
+                UIHelper.info("getTravels articleJsonObject " + articleJsonObject);
+                // A non-object slot in "articleList" is skipped and not added, so the article
+                // list can be shorter than the array.
+                if (articleJsonObject != null) {
+                    articleInfos.add(parseArticle(articleJsonObject));
+                }
+            }
+        }
+        travelsInfo.setArticleList(articleInfos);
+        UIHelper.info("getTravels personalPageTravelsInfo  " + travelsInfo);
+        return travelsInfo;
+    }
+
 
     @Override
     public void getTravels(String userId, int currentPage, int pageSize) {
@@ -87,96 +118,69 @@
                         // A code-0 reply without a body object falls through with no view call at
                         // all.
                         if (body != null) {
-                            personalPageTravelsInfo = new PersonalPageTravelsInfo();
-                            // The paging keys may arrive as numbers or as numeric strings:
-                            // optInt reads both 3 and "3" as 3. A missing or non-numeric key
-                            // gives 0.
-                            personalPageTravelsInfo.setPageNum(body.optInt("pageNum"));
-                            personalPageTravelsInfo.setPageSize(body.optInt("pageSize"));
-                            personalPageTravelsInfo.setTotalCount(body.optInt("totalCount"));
-                            personalPageTravelsInfo.setTotalPages(body.optInt("totalPages"));
-
-                            // The article list is created even when "articleList" is missing or
-                            // empty, so the view then gets paging numbers with zero articles.
-                            List<PersonalPageTravelsArticleInfo> personalPageTravelsArticleInfos = new ArrayList<PersonalPageTravelsArticleInfo>();
-
-                            JSONArray articleList = body.optJSONArray("articleList");
-                            if (articleList != null && articleList.length() > 0) {
-                                for (int j = 0; j < articleList.length(); j++) {
-                                    PersonalPageTravelsArticleInfo personalPageTravelsArticleInfo = new PersonalPageTravelsArticleInfo();
-                                    // Each article gets its own fresh city list, so cities from
-                                    // one article never carry over into the next.
-                                    List<PersonalArticleCitys> articleCitys = new ArrayList<PersonalArticleCitys>();
-                                    JSONObject articleJsonObject = articleList.optJSONObject(j);
-                                    UIHelper.info("getTravels articleJsonObject " + articleJsonObject);
-                                    // A non-object slot in "articleList" is skipped and not added,
-                                    // so the article list can be shorter than the array.
-                                    if (articleJsonObject != null) {
-                                        personalPageTravelsArticleInfo.setArticleId(articleJsonObject.optString("id"));
-                                        personalPageTravelsArticleInfo.setAuthor(articleJsonObject.optString("author"));
-                                        personalPageTravelsArticleInfo.setAuthorFace(articleJsonObject.optString("authorFace"));
-                                        personalPageTravelsArticleInfo.setComment(articleJsonObject.optString("comment"));
-                                        personalPageTravelsArticleInfo.setPageviews(articleJsonObject.optString("pageviews"));
-                                        personalPageTravelsArticleInfo.setContentId(articleJsonObject.optString("contentId"));
-                                        personalPageTravelsArticleInfo.setContentTitle(articleJsonObject.optString("contentTitle"));
-                                        // The server key "contentStatus" is stored through
-                                        // setContentStates.
-                                        personalPageTravelsArticleInfo.setContentStates(articleJsonObject.optString("contentStatus"));
-                                        personalPageTravelsArticleInfo.setContentStatusRemark(articleJsonObject.optString("contentStatusRemark"));
-                                        personalPageTravelsArticleInfo.setContentCategoryRemark(articleJsonObject.optString("contentCategoryRemark"));
-                                        personalPageTravelsArticleInfo.setContentCategory(articleJsonObject.optString("contentCategory"));
-                                        personalPageTravelsArticleInfo.setHomeImage(articleJsonObject.optString("homeImage"));
-                                        personalPageTravelsArticleInfo.setCreateTime(articleJsonObject.optString("createTime"));
-                                        personalPageTravelsArticleInfo.setStaticPath(articleJsonObject.optString("staticPath"));
-                                        personalPageTravelsArticleInfo.setRemark(articleJsonObject.optString("remark"));
-
-                                        JSONArray citys = articleJsonObject.optJSONArray("citys");
-                                        // Cities are read only when the first entry is an object;
-                                        // for ["x", {"cityId": 3}] the test fails and the article
-                                        // gets an empty city list even though the second entry is
-                                        // an object. When the first entry passes, later non-object
-                                        // entries are skipped by the check inside the loop.
-                                        if (citys != null && citys.length() > 0 && citys.optJSONObject(0) != null) {
-
-                                            for (int k = 0; k < citys.length(); k++) {
-                                                JSONObject cityObject = citys.optJSONObject(k);
-                                                if (cityObject != null) {
-                                                    PersonalArticleCitys personalArticleCitys = new PersonalArticleCitys();
-                                                    // optInt also reads a numeric string, so "cityId":
-                                                    // "12" is stored as 12, and a missing id gives 0.
-                                                    personalArticleCitys.setCityId(cityObject.optInt("cityId"));
-                                                    personalArticleCitys.setCityName(cityObject.optString("cityName"));
-                                                    articleCitys.add(personalArticleCitys);
-                                                }
-                                            }
-                                        }
-                                        UIHelper.info("getTravels personalPageTravelsArticleInfo " + personalPageTravelsArticleInfo);
-
-                                        // Every kept article is given a non-null city list, empty
-                                        // when no cities were parsed.
-                                        personalPageTravelsArticleInfo.setCitys(articleCitys);
-                                        personalPageTravelsArticleInfos.add(personalPageTravelsArticleInfo);
-                                    }
-
-                                }
-                            }
-                            personalPageTravelsInfo.setArticleList(personalPageTravelsArticleInfos);
-                            UIHelper.info("getTravels personalPageTravelsInfo  " + personalPageTravelsInfo);
-
+                            personalPageTravelsInfo = parseTravelsInfo(body);
                             view.refreshTravelsFragment(personalPageTravelsInfo);
                         }
                     } else {
                         // Only "429" keeps its own number; any other non-zero code, including a
                         // missing one, is reported as error 2.
-                        if ("429".equals(code)){
-                            view.showError(Integer.valueOf(code));
-                        }else{
-                            view.showError(2);
-                        }
+                        view.showError("429".equals(code) ? 429 : 2);
                     }
                 } catch (JSONException e) {
                 }
             }
         });
     }
+
+    private PersonalPageTravelsArticleInfo parseArticle(JSONObject articleJsonObject) {
+        PersonalPageTravelsArticleInfo articleInfo = new PersonalPageTravelsArticleInfo();
+        articleInfo.setArticleId(articleJsonObject.optString("id"));
+        articleInfo.setAuthor(articleJsonObject.optString("author"));
+        articleInfo.setAuthorFace(articleJsonObject.optString("authorFace"));
+        articleInfo.setComment(articleJsonObject.optString("comment"));
+        articleInfo.setPageviews(articleJsonObject.optString("pageviews"));
+        articleInfo.setContentId(articleJsonObject.optString("contentId"));
+        articleInfo.setContentTitle(articleJsonObject.optString("contentTitle"));
+        // The server key "contentStatus" is stored through setContentStates.
+        articleInfo.setContentStates(articleJsonObject.optString("contentStatus"));
+        articleInfo.setContentStatusRemark(articleJsonObject.optString("contentStatusRemark"));
+        articleInfo.setContentCategoryRemark(articleJsonObject.optString("contentCategoryRemark"));
+        articleInfo.setContentCategory(articleJsonObject.optString("contentCategory"));
+        articleInfo.setHomeImage(articleJsonObject.optString("homeImage"));
+        articleInfo.setCreateTime(articleJsonObject.optString("createTime"));
+        articleInfo.setStaticPath(articleJsonObject.optString("staticPath"));
+        articleInfo.setRemark(articleJsonObject.optString("remark"));
+
+        List<PersonalArticleCitys> articleCitys = parseCitys(articleJsonObject.optJSONArray("citys"));
+        UIHelper.info("getTravels personalPageTravelsArticleInfo " + articleInfo);
+
+        // Every kept article is given a non-null city list, empty when no cities were parsed.
+        articleInfo.setCitys(articleCitys);
+        return articleInfo;
+    }
+
+    /**
+     * Returns a fresh list on every call, so cities from one article never carry over into the
+     * next. Cities are read only when the first entry is an object; for ["x", {"cityId": 3}] the
+     * result is empty even though the second entry is an object. When the first entry passes,
+     * later non-object entries are skipped.
+     */
+    private List<PersonalArticleCitys> parseCitys(JSONArray citys) {
+        List<PersonalArticleCitys> articleCitys = new ArrayList<PersonalArticleCitys>();
+        if (citys == null || citys.optJSONObject(0) == null) {
+            return articleCitys;
+        }
+        for (int k = 0; k < citys.length(); k++) {
+            JSONObject cityObject = citys.optJSONObject(k);
+            if (cityObject != null) {
+                PersonalArticleCitys personalArticleCitys = new PersonalArticleCitys();
+                // optInt also reads a numeric string, so "cityId": "12" is stored as 12, and a
+                // missing id gives 0.
+                personalArticleCitys.setCityId(cityObject.optInt("cityId"));
+                personalArticleCitys.setCityName(cityObject.optString("cityName"));
+                articleCitys.add(personalArticleCitys);
+            }
+        }
+        return articleCitys;
+    }
 }
